The contact search results show each matching name as plain text, so with longer names or many similar results it is hard to see why a row matched. The screens that use this adapter already know what the user typed. They should be able to pass that search text to the adapter, and the matching part of every displayed name should stand out in a highlight colour, ignoring case, with every occurrence marked. With no search text set, or a blank one, rows must look exactly as they do today. Checkbox behaviour, department names and the grey/black logged-in colouring must not change.

Today `getView` writes the name with a bare `vh.tv_name.setText(bean.getName())` for both department rows and member rows. The adapter has no idea what the user searched for. All it holds is `list`, which callers fill after a query. Nothing on the row ties it back to the query, and that is a real gap for a search-result adapter.

I want the adapter to carry the current search text and render the name through one helper that returns either the original string or a `SpannableString` with `ForegroundColorSpan`s over each match. The adapter gets a nullable `keyword` field with a public setter, and the setter trims the input. I also add a fixed highlight colour built with `Color.rgb`, since `Color` is already imported and used for the grey/black name colouring. The single `setText` call in `getView` then takes the helper's result. Because that call runs on every bind, recycled rows always get fresh text and stale spans from an earlier position never survive.

I considered building HTML and going through `Html.fromHtml`. That would mean escaping names that contain `<` or `&`, and it mixes markup into data, so spans are the cleaner choice. I also considered highlighting the department name. Department names are not what the user types, and the task is about the name, so I leave `tv_dep_name` alone. The new imports all come from the Android platform the file already builds against: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Matching ignores case. I lowercase both the text and the keyword and search the lowercased text with `indexOf`. After each hit I search again from the end of that hit, so every non-overlapping occurrence is marked. The indexes found in the lowercased copy are applied to the original string. That is only safe when lowercasing keeps the length, which is not true for a few characters in some locales. So when either length changes, the helper returns the plain text rather than risk spans at the wrong place or an out-of-range exception. If the text or keyword is empty, or there is no match at all, it also returns the plain string, and the row looks as it does now.

The existing colouring keeps working. For member rows, `setTextColor` still makes the whole name grey or black depending on the phone check. A span only overrides the matched characters, so a grey not-logged-in name still shows grey around a highlighted fragment. Department rows never call `setTextColor` in this method, and I do not change that either. The checkbox listener, the veto through `LinkManCheckBox22Listener` and the `_dataname` tag are untouched. That tag still stores `bean.getName()`, the raw string, not the spanned one.

Two examples. With keyword unset and a bean named "张三", the row shows "张三" in the usual colour, both before and after the change. With keyword "三", the present code still shows plain "张三". The new code finds index 1 and spans one character, so "三" is drawn in the highlight colour and "张" keeps the row colour. With keyword "AN" and name "Zhang Wei", the lowercased text "zhang wei" matches "an" at index 2. Characters 2 to 4 of the original, "an", are highlighted. The next search starts at 4 and finds nothing more.

Existing callers only construct the adapter, register listeners and fill `list`. None of them sets a keyword, so the field stays null and every name renders exactly as before. Each screen can opt in by passing the query after it fills `list`. The setter does not call `notifyDataSetChanged` itself, because callers probably already notify after changing `list`. I say in its comment that a refresh is needed.

A test should pin these down: a null or blank keyword gives back the same string instance; a case-insensitive match produces spans at the right start and end; repeated occurrences each get their own span; a keyword longer than the name or absent from it yields plain text; and rebinding a recycled view after the keyword is cleared leaves no span behind.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 	public List<LinkManBean> list = new ArrayList<LinkManBean>();
 	private LinkManCheckBoxListener checkBoxListener;
 	private LinkManCheckBox22Listener checkBox2Listener;
+	/**
+	 * 当前搜索关键字，非空时姓名中与之匹配的部分高亮显示
+	 */
+	private String keyword;
+	private static final int KEYWORD_COLOR = Color.rgb(0x00, 0x99, 0xFF);
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
@@ -90,7 +99,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.tv_name.setText(bean.getName());
+		vh.tv_name.setText(highlight(bean.getName()));
 
 		if (bean.getBeanType() == 0) {
 			vh.checkbox.setVisibility(View.GONE);
@@ -156,6 +165,39 @@
 	}
 
 	/**
+	 * 设置搜索关键字。姓名中与关键字匹配的部分（忽略大小写）以高亮色显示，传入null或空白则取消高亮。
+	 * 设置后需调用notifyDataSetChanged()刷新列表。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerKey = keyword.toLowerCase();
+		// 转小写后长度变化时下标无法与原文对应，直接显示原文
+		if (lowerText.length() != text.length()
+				|| lowerKey.length() != keyword.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerKey);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * CheckBox点击监听事件
 	 * 
 	 */
